The question entry accepts negative numbers where they can never make sense: the reward amount, the ask count, and the image width and height. A bad value is stored silently and only shows up later, in screens far from the code that supplied it, with nothing to tell which entry was at fault. Setting any of these four to a negative number should fail immediately, leave the old value in place, and give an error naming the field, the value and the entry's known ids. Zero, positive values, other fields and already serialized entries must keep working as today.

The four setters in question, setReward_gold, setImg_width, setImg_height and setAsk_count, each do a single plain assignment. The comment above the ids says outright that negative values are stored and returned as given. For ids and codes that is a defensible choice, because this class has no idea what a particular code means. For an amount of gold, a number of asks or a pixel size it is not, since no negative reading of those exists.

The cost is in where the mistake surfaces. The detail header takes the reward amount straight from the entry and passes the image height and width on to size a view, and another screen hands the ask count to its header. None of those places is where the bad number came from. If something goes wrong there, the stack trace points at display code, and whoever investigates has to work back to the call that filled the entry in.

So I want the failure at the moment of assignment, and an IllegalArgumentException is the ordinary Java way to say it. It is unchecked, so no setter signature changes and every existing call still compiles. The only difference a caller can notice is that a negative argument to one of these four now throws instead of being kept.

Clamping to 0 is the obvious softer option, and I decide against it. A negative reward turned into 0 would look like a question with no reward, which is a believable but wrong statement, and the fault upstream would stay hidden. Ignoring the value without a word has the same flaw. The point is to make the mistake easier to find, and both of those make it harder.

The check goes into one private method, checkNotNegative, which returns the value when it is 0 or more and throws otherwise. Each setter assigns its result. Since the exception leaves before the assignment happens, the field keeps what it held. That matters if a caller catches the exception and carries on with the entry, because it then still has the last good value and not a half-applied one.

The message needs more than the field and the number. Entries probably arrive in lists, and a line saying that some ask_count was -1 does not tell anyone which question to look up. The entry carries three candidate ids, id, question_id and questionId, and the last two are separate fields that can differ. I therefore include whichever of the three are non-zero, each under its own name, so the reader never has to guess which spelling was filled in.

Leaving out the zeros is deliberate. An int field that has not been set reads 0, and printing question_id=0 beside questionId=34 invites somebody to search for question 0. When all three are 0 the message says the entry has no id set. That case is realistic: if the code filling the object sets the reward before the ids, there is nothing to identify it by yet, and the message should admit that.

Take an entry whose id is 12 and questionId is 34, with question_id untouched and reward_gold at 50. Today setReward_gold(-5) returns normally and getReward_gold then gives -5. With the check, the same call throws with the text "reward_gold must not be negative, but was -5 for an entry with id=12, questionId=34", and getReward_gold still gives 50.

As a second case, take a fresh entry and call setImg_width(-1). At present the width becomes -1. Afterwards the call throws "img_width must not be negative, but was -1 for an entry with no id set" and the width remains 0. Calling setImg_width(0) or setImg_width(640) stores 0 or 640 both before and after, because the comparison is strictly less than 0.

Zero has to stay legal for all four. It is what a new entry reports, a question nobody has joined has a count of 0, and a question without a picture plausibly has both sizes at 0. I also do not tie width to height or the reward amount to its status, since the setters can be called in any order and a rule across two fields would reject objects that are merely half filled.

Serialization needs some care. The class relies on the stream identifier computed from its structure, so a new non-private method would change that identifier and make previously stored entries unreadable. Private methods do not take part in that computation, nor would private static ones, so all three helpers are private and I note the reason beside them. No field is introduced either, which leaves the stored form alone.

I considered running the same check when an entry is read back from a stream, and leave it out. Deserialization fills the fields without calling setters, so an entry stored earlier with a negative number loads as it does now. Refusing it there would make saved data unreadable over one odd count. The same limit applies to any parser that writes fields by reflection; how the entries are parsed still has to be checked, because a parser that uses the setters will now surface the exception itself. A server that sends -1 for an unknown size would need mapping to 0 at that point.

The comments have to follow. The opening description claims there is no validation at all, and the remark on ids, counts and codes says none of them has bounds; both would become false. I restate them so that the four checked setters are named, the ids and codes are still described as unbounded, and the remark on width and height says that neither setter accepts a negative value.

A test should pin each of the four setters at -1, 0 and 1, and confirm that the field is unchanged after a refusal. For the message it should cover no ids, one id, and question_id and questionId holding different values, with Integer.MIN_VALUE as an extreme that must be reported as given. It should also confirm that a negative category_id is still stored, and that the computed stream identifier is the same as before, since that is the one regression nobody would notice from reading the setters.

@@ -3,9 +3,14 @@
  * with their width and height, the author's name and avatar, the creation time as text, several
  * numeric ids and counts, reward values and status codes. It also holds two sets of role flags,
  * one for the author and one prefixed my. Each field has a matching getter and setter that read or
- * write it directly, with no validation, copying or derived values, so a new instance reports 0
- * for every int and null for every String. Field names mix snake_case and camelCase, and each
- * accessor follows its field's spelling, e.g. getUser_name and getTestitemsName.
+ * write it directly, with no copying or derived values, so a new instance reports 0 for every int
+ * and null for every String. Field names mix snake_case and camelCase, and each accessor follows
+ * its field's spelling, e.g. getUser_name and getTestitemsName.
+ *
+ * Four setters check their argument: setReward_gold, setAsk_count, setImg_width and setImg_height
+ * throw an IllegalArgumentException for a negative value and keep the previous one. All other
+ * setters store whatever they are given. Values restored from a serialized stream do not pass
+ * through the setters and are not checked.
  */
 package com.draleren.light.modulebase.data;
 
@@ -59,8 +64,9 @@
     private String testitemsName;
     private String testpaperName;
     /**
-     * These ids, counts and codes are plain ints with no bounds, so negative values are stored and
-     * returned as given.
+     * These ids and codes are plain ints with no bounds, so negative values are stored and returned
+     * as given. The exception is ask_count, which is an amount and not a code: its setter refuses
+     * a negative value.
      */
     private int id;
     private int status;
@@ -81,7 +87,8 @@
 
     /**
      * Width and height share one declaration but are separate ints, both 0 until their setters
-     * run.
+     * run. Neither setter accepts a negative value, and each checks only its own argument, so one
+     * can be set while the other is still 0.
      */
     private int img_width, img_height;
 
@@ -137,8 +144,14 @@
         return reward_gold;
     }
 
+    /**
+     * Sets the reward amount. The reward status is neither consulted nor changed.
+     *
+     * @param reward_gold the amount, 0 or more
+     * @throws IllegalArgumentException if reward_gold is negative; the previous amount is kept
+     */
     public void setReward_gold(int reward_gold) {
-        this.reward_gold = reward_gold;
+        this.reward_gold = checkNotNegative("reward_gold", reward_gold);
     }
 
     public int getReward_status() {
@@ -209,16 +222,28 @@
         return img_width;
     }
 
+    /**
+     * Sets the image width.
+     *
+     * @param img_width the width, 0 or more
+     * @throws IllegalArgumentException if img_width is negative; the previous width is kept
+     */
     public void setImg_width(int img_width) {
-        this.img_width = img_width;
+        this.img_width = checkNotNegative("img_width", img_width);
     }
 
     public int getImg_height() {
         return img_height;
     }
 
+    /**
+     * Sets the image height.
+     *
+     * @param img_height the height, 0 or more
+     * @throws IllegalArgumentException if img_height is negative; the previous height is kept
+     */
     public void setImg_height(int img_height) {
-        this.img_height = img_height;
+        this.img_height = checkNotNegative("img_height", img_height);
     }
 
     public int getQuestion_id() {
@@ -329,8 +354,14 @@
         return ask_count;
     }
 
+    /**
+     * Sets the ask count.
+     *
+     * @param ask_count the count, 0 or more
+     * @throws IllegalArgumentException if ask_count is negative; the previous count is kept
+     */
     public void setAsk_count(int ask_count) {
-        this.ask_count = ask_count;
+        this.ask_count = checkNotNegative("ask_count", ask_count);
     }
 
     public int getIsAttention() {
@@ -363,6 +394,50 @@
 
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Returns value when it is 0 or more and throws otherwise. Setters assign the result, so a
+     * refused value never reaches the field.
+     *
+     * This method and the two below must stay private: non-private methods count towards the
+     * computed stream identifier, and changing it would make stored instances unreadable.
+     */
+    private int checkNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " +
+                    value + " for an entry with " + describeIds());
+        }
+        return value;
+    }
+
+    /**
+     * Names the ids known so far, for use in error messages. question_id and questionId can
+     * differ, so each is listed under its own name. The ids may be set after the refused value, in
+     * which case there is nothing to list yet.
+     */
+    private String describeIds() {
+        StringBuilder ids = new StringBuilder();
+        appendId(ids, "id", id);
+        appendId(ids, "question_id", question_id);
+        appendId(ids, "questionId", questionId);
+        if (ids.length() == 0) {
+            return "no id set";
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Appends one id as name=value. An id of 0 is skipped, as that is what an unset field holds.
+     */
+    private static void appendId(StringBuilder ids, String fieldName, int value) {
+        if (value == 0) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(", ");
+        }
+        ids.append(fieldName).append('=').append(value);
     }
 
     @Override
